Deleting a freeze shortcut from a menu can show its one-time dialog on the wrong launcher, or crash. The delete drop target keeps the launcher in a field shared by all instances and set by whichever target was built last. The freeze dialog reads that field instead of the launcher the caller passes in. It also keeps an old launcher alive after it is gone. Removal itself is one long method that mixes model, view, pref and messaging work. Each target should keep its own launcher, and every part of a removal should use the caller's launcher. Nothing else about removal should change.

The static `launcher` field is assigned in both constructors. The two-argument constructor even assigns it twice: once through the delegation to the three-argument constructor and again afterwards. Its own comment admits the field is shared by all instances and reflects the most recently constructed target's context. Inside the drop target's instance methods this is mostly harmless. Inside the static `removeItem` it is not, because that method receives a `Launcher launcher` parameter that shadows the field. Most of the body uses the parameter. The one-time freeze dialog, though, reaches past the parameter with `DeleteDropTarget.launcher.getResources()` and `new ConfirmDialog(DeleteDropTarget.launcher, message, null)`.

`removeItem` is public and static, and the all-apps menu calls it directly as `DeleteDropTarget.removeItem(launcher, itemInfo, ...)`. That caller hands over the launcher it is working in. Nothing ties that launcher to whichever delete target happened to be constructed last. If no target has been inflated yet, the field is null and the dialog path throws a NullPointerException. It does so after the item has already been deleted from the model, and after the "shown once" pref has been set to true, so the dialog is lost for good. If the activity has been recreated, the field may probably point at a launcher that no longer exists. In both cases the parameter was correct all along and simply was not used. A static field holding an activity also keeps that activity reachable for the life of the process, which is a second reason to get rid of it.

The fix I want is to make `launcher` a per-instance `final` field, assigned once in the three-argument constructor. The two-argument constructor then only delegates. The instance methods `deleteItem` and `animateDrop` keep referring to `launcher` exactly as written today. That includes the anonymous `Runnable` inside `animateDrop`, which now resolves it as the enclosing instance's field. `deleteItem` passes that field into `removeItem`, so the drag path behaves as before. The static method no longer has any field to fall back on, so it can only use the launcher it is given. The compiler enforces this: any lingering `DeleteDropTarget.launcher` in static code would stop compiling.

I considered keeping the static field and just replacing the two dialog references with the parameter. That is the smallest correction, but it leaves the shared mutable static in place. That static is the actual hazard: the next person to write `launcher` in a static helper gets the wrong one silently, and the activity stays pinned. Since nothing outside this class reads the private field, making it an instance field costs no caller anything.

While the dialog code is being moved off the field, I also want `removeItem` to stop being one ninety-line method. Today it interleaves five concerns:

- the folder bookkeeping for a shortcut in an open folder, with its edit-mode pause and resume rules;
- folder deletion;
- widget removal plus the background release of the widget id;
- the workspace view removal and screen update;
- the freeze-shortcut prefs and the choice between dialog and toast.

The freeze-shortcut test (`itemType == FREEZE_SHORTCUT_TYPE` together with `FROZEN_KEY.equals(itemKey)`) is written out twice, once for each of its two uses. I will give each concern its own private static helper that takes the launcher explicitly. The top-level method then reads as the sequence it really is:

- resume a suspended view;
- dispatch on type, or return false;
- remove the view;
- update the freeze pref;
- show the message.

Ordering must stay exactly as it is. The `Suspendable` resume still runs before the type check, so an unsupported item still gets its view resumed and then returns false with nothing removed. Within the shortcut path, the open folder still has the shortcut removed from its info, is refreshed and invalidated, and may resume edit mode before `updateFolderState`. The model entry is still deleted afterwards whether or not a folder was open. I keep both calls to `LauncherApplication.isMainPageEditModeOpen()` rather than caching one result, because the pause and the resume decision sample it at different moments today. In the widget path, `removeAppWidget` and `LauncherModel.deleteItem` still run before the id release.

The id release condition becomes an early return. The condition `appWidgetHost == null || isFixedSize() || !hasAppWidgetId()` is the exact negation of the current `appWidgetHost != null && !isFixedSize() && hasAppWidgetId()`, with the same left-to-right evaluation. That means `isFixedSize` is still never called when there is no host. The release still runs on `AsyncTask.THREAD_POOL_EXECUTOR`.

The freeze test becomes a single helper, evaluated once into a local that both the pref update and the message choice use. Nothing touches `item` in between, so reading it once gives the same result as reading it twice. The message helper keeps the original condition order: it reads `KEY_DELETE_FREEZE_ICON_TOADT_SHOW` first, then checks the freeze flag. It writes `true` before showing the dialog, and otherwise formats `menu_shortcut_remove` with `item.title` into a short toast. The pref key keeps its current spelling, because saved preferences depend on it. `KEY_FREEZE_ICON_VISIBLE` stays as it is as well.

One small reordering is the `LauncherCommonPrefs` lookup, which currently happens first thing in `removeItem`. It moves into the message helper, the only place that uses it. `PrefsRegistry.getInstance` is probably a plain registry lookup with no side effects, so fetching it later in the same call should make no observable difference. Unsupported items never reach it now, which is probably harmless too.

Here is the first example. The all-apps menu removes the frozen shortcut for the first time by calling `removeItem(menuLauncher, frozenShortcut, iconView)`. At that moment the field is either null or the launcher of a target from an earlier activity. Today the model entry is deleted, the icon view is removed, `KEY_FREEZE_ICON_VISIBLE` becomes false, and `KEY_DELETE_FREEZE_ICON_TOADT_SHOW` becomes true. Then the dialog either throws, because the field is null, or is built on the wrong launcher. After the change the same steps run, and the dialog is built and shown on `menuLauncher`. A second removal of the same kind finds the pref already true and shows the toast on `menuLauncher`, exactly as today.

The second example covers a drag that drops a fixed-size widget from the workspace. `deleteItem` calls `removeItem(launcher, widgetInfo, null)`. Today and afterwards alike, the widget is removed from the launcher and the model. No id is released, because `isFixedSize()` is true, and the workspace view step is skipped because `view` is null. Then the toast with the widget's title appears. The only difference is where `launcher` comes from inside `deleteItem`: it is now this target's own field rather than whichever target was constructed last, which in the usual single-activity case is the same object.

The comments need mending with the code. The file header still says the launcher is kept in a static field. The field comment describes sharing across instances. The two-argument constructor's comment says it sets the launcher again. The method comments that lived inside `removeItem` move onto the helpers they describe: the folder edit-mode rule, the widget release conditions, the null-view note and the once-only dialog note. The `removeItem` doc gains a sentence saying that every step uses the passed launcher. `isDeletable`'s remark that `removeItem` handles a `FolderInfo` when called directly remains true.

A test should pin down four things. First, calling `removeItem` for the frozen shortcut with a given launcher, and no drop target constructed, shows the dialog on that launcher and does not throw. Second, the same call with the pref already set shows the toast instead. Third, an unrecognised `ItemInfo` returns false and leaves the model untouched. Fourth, a fixed-size widget, or one without an id, never reaches `deleteAppWidgetId`.

@@ -4,7 +4,8 @@
  * On a drop, animateDrop moves the drag view into the target icon and then runs deleteItem, which
  * calls the static removeItem for items dragged from the workspace or a folder. removeItem updates
  * any open folder, the model, the workspace and the widget host, then shows a one-time dialog or a
- * toast. The launcher is kept in a static field set from the constructing context.
+ * toast. Each target keeps the launcher of its own constructing context; removeItem uses only the
+ * launcher it is given.
  */
 package com.bridera.launcher.ui.component;
 
@@ -42,17 +43,17 @@
 
 public class DeleteDropTarget extends DropTargetView {
     /**
-     * Shared by all instances and set from the most recently constructed instance's context; the
-     * freeze dialog in removeItem reads it.
-     */
-    private static Launcher launcher;
-
-    /**
-     * Delegates, then sets launcher again; the cast throws if the context is not a Launcher.
+     * The launcher this target was inflated into, taken from its constructing context. The static
+     * removeItem never reads it and works only with the launcher passed to it.
+     */
+    private final Launcher launcher;
+
+    /**
+     * Delegates to the three-argument constructor; the cast there throws if the context is not a
+     * Launcher.
      */
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        launcher = (Launcher) context;
     }
 
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
@@ -131,10 +132,9 @@
     /**
      * Returns false, with nothing removed, for any item that is not a shortcut, folder or widget.
      * Otherwise it returns true after the model, views and prefs are updated and a message is
-     * shown.
+     * shown. Every step, the one-time freeze dialog included, uses the launcher passed in.
      */
     public static boolean removeItem(Launcher launcher, final ItemInfo item, View view) {
-        final LauncherCommonPrefs commonPrefs = PrefsRegistry.getInstance(LauncherCommonPrefs.class);
 
         // Stops a wiggling view before it is removed.
         if (launcher.getWorkspace().isInEditMode()
@@ -143,85 +143,132 @@
         }
 
         if (item instanceof ShortcutInfo) {
-            // While a folder is open, the shortcut is taken out of the folder's info and the
-            // folder is redrawn. Edit mode is paused around the change and resumed only if no drag
-            // is running and at least two items remain.
-            Folder openFolder = launcher.getWorkspace().getOpenFolder();
-            if (openFolder != null) {
-                ShortcutInfo appInfo = (ShortcutInfo) item;
-                if (LauncherApplication.isMainPageEditModeOpen()) {
-                    openFolder.pauseEditMode();
-                }
-                openFolder.getInfo().remove(appInfo);
-                openFolder.refreshItems();
-                openFolder.invalidate();
-
-                if (LauncherApplication.isMainPageEditModeOpen()
-                        && !launcher.getDragController().isDragging()
-                        && openFolder.getItemCount() >= 2) {
-                    openFolder.resumeEditMode();
-                }
-                openFolder.updateFolderState();
-            }
-
-            // The model entry is deleted whether or not a folder was open.
-            LauncherModel.deleteItem(launcher, item);
+            removeShortcutItem(launcher, (ShortcutInfo) item);
         } else if (item instanceof FolderInfo) {
-            final FolderInfo folderInfo = (FolderInfo) item;
-            launcher.removeFolder(folderInfo);
-            LauncherModel.deleteFolder(launcher, folderInfo);
+            removeFolderItem(launcher, (FolderInfo) item);
         } else if (item instanceof AppWidgetInfo) {
-            final AppWidgetInfo appWidgetInfo = (AppWidgetInfo) item;
-            // The widget is taken off the screen and out of the model first; releasing its id on
-            // the host then runs on AsyncTask's thread pool, away from the calling thread.
-            launcher.removeAppWidget(appWidgetInfo);
-            LauncherModel.deleteItem(launcher, appWidgetInfo);
-
-            final LauncherAppWidgetHost appWidgetHost = launcher.getAppWidgetHost();
-
-            // Skipped when there is no host, when the widget is fixed-size, or when the widget has
-            // no id.
-            if (appWidgetHost != null && !appWidgetInfo.isFixedSize() && appWidgetInfo.hasAppWidgetId()) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        appWidgetHost.deleteAppWidgetId(appWidgetInfo.appWidgetId);
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            removeWidgetItem(launcher, (AppWidgetInfo) item);
         } else {
             return false;
         }
 
-        // A null view skips the workspace removal and the screen update, as it does when called
-        // from deleteItem.
-        if (view != null) {
-            launcher.getWorkspace().removeWorkspaceItem(view);
-            launcher.getWorkspace().updateScreens();
-        }
+        removeItemView(launcher, view);
 
         // Deleting the freeze shortcut marks the freeze icon as hidden in its prefs.
-        if (item.itemType == ItemConstants.FREEZE_SHORTCUT_TYPE && ItemConstants.FROZEN_KEY.equals(item.itemKey)) {
+        final boolean freezeShortcut = isFreezeShortcut(item);
+        if (freezeShortcut) {
             PrefsRegistry.getInstance(FrozenSpDao.class).putBoolean("KEY_FREEZE_ICON_VISIBLE", false);
         }
-        // The first freeze-shortcut deletion shows a dialog with a single dismissing button and
-        // sets the flag, so the dialog shows only once; every other deletion gets a short toast
-        // with the item title.
-        if (!commonPrefs.getBoolean("KEY_DELETE_FREEZE_ICON_TOADT_SHOW", false) && item.itemType == ItemConstants.FREEZE_SHORTCUT_TYPE && ItemConstants.FROZEN_KEY.equals(item.itemKey)) {
+        showRemovedMessage(launcher, item, freezeShortcut);
+        return true;
+    }
+
+    /**
+     * Takes the shortcut out of the open folder, if one is open, and then deletes its model entry.
+     */
+    private static void removeShortcutItem(Launcher launcher, ShortcutInfo shortcut) {
+        Folder openFolder = launcher.getWorkspace().getOpenFolder();
+        if (openFolder != null) {
+            removeFromOpenFolder(launcher, openFolder, shortcut);
+        }
+
+        // The model entry is deleted whether or not a folder was open.
+        LauncherModel.deleteItem(launcher, shortcut);
+    }
+
+    /**
+     * Takes the shortcut out of the folder's info and redraws the folder. Edit mode is paused
+     * around the change and resumed only if no drag is running and at least two items remain.
+     */
+    private static void removeFromOpenFolder(Launcher launcher, Folder openFolder, ShortcutInfo shortcut) {
+        if (LauncherApplication.isMainPageEditModeOpen()) {
+            openFolder.pauseEditMode();
+        }
+        openFolder.getInfo().remove(shortcut);
+        openFolder.refreshItems();
+        openFolder.invalidate();
+
+        if (LauncherApplication.isMainPageEditModeOpen()
+                && !launcher.getDragController().isDragging()
+                && openFolder.getItemCount() >= 2) {
+            openFolder.resumeEditMode();
+        }
+        openFolder.updateFolderState();
+    }
+
+    private static void removeFolderItem(Launcher launcher, FolderInfo folderInfo) {
+        launcher.removeFolder(folderInfo);
+        LauncherModel.deleteFolder(launcher, folderInfo);
+    }
+
+    /**
+     * The widget is taken off the screen and out of the model first; its id is released on the
+     * host afterwards.
+     */
+    private static void removeWidgetItem(Launcher launcher, AppWidgetInfo appWidgetInfo) {
+        launcher.removeAppWidget(appWidgetInfo);
+        LauncherModel.deleteItem(launcher, appWidgetInfo);
+        releaseAppWidgetId(launcher.getAppWidgetHost(), appWidgetInfo);
+    }
+
+    /**
+     * Releases the widget's id on AsyncTask's thread pool, away from the calling thread. Skipped
+     * when there is no host, when the widget is fixed-size, or when the widget has no id.
+     */
+    private static void releaseAppWidgetId(final LauncherAppWidgetHost appWidgetHost,
+            final AppWidgetInfo appWidgetInfo) {
+        if (appWidgetHost == null || appWidgetInfo.isFixedSize() || !appWidgetInfo.hasAppWidgetId()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                appWidgetHost.deleteAppWidgetId(appWidgetInfo.appWidgetId);
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A null view skips the workspace removal and the screen update, as it does when called from
+     * deleteItem.
+     */
+    private static void removeItemView(Launcher launcher, View view) {
+        if (view == null) {
+            return;
+        }
+        launcher.getWorkspace().removeWorkspaceItem(view);
+        launcher.getWorkspace().updateScreens();
+    }
+
+    private static boolean isFreezeShortcut(ItemInfo item) {
+        return item.itemType == ItemConstants.FREEZE_SHORTCUT_TYPE && ItemConstants.FROZEN_KEY.equals(item.itemKey);
+    }
+
+    /**
+     * The first freeze-shortcut deletion shows a dialog with a single dismissing button and sets
+     * the flag, so the dialog shows only once; every other deletion gets a short toast with the
+     * item title. Both are shown on the given launcher.
+     */
+    private static void showRemovedMessage(Launcher launcher, ItemInfo item, boolean freezeShortcut) {
+        final LauncherCommonPrefs commonPrefs = PrefsRegistry.getInstance(LauncherCommonPrefs.class);
+        if (!commonPrefs.getBoolean("KEY_DELETE_FREEZE_ICON_TOADT_SHOW", false) && freezeShortcut) {
             commonPrefs.putBoolean("KEY_DELETE_FREEZE_ICON_TOADT_SHOW", true);
-            String message = DeleteDropTarget.launcher.getResources().getString(R.string.delete_freeze_icon_toast);
-            String buttonLabel = DeleteDropTarget.launcher.getResources().getString(R.string.got_it);
-            final ConfirmDialog dialog = new ConfirmDialog(DeleteDropTarget.launcher, message, null);
-            dialog.addButton(new DialogButton(buttonLabel, dialog.dismissListener));
-            dialog.setMessage(message);
-            dialog.show();
+            showFreezeIconDialog(launcher);
         } else {
             final String message = String.format(launcher.getResources()
                     .getString(R.string.menu_shortcut_remove), item.title);
             Toast.makeText(launcher, message, Toast.LENGTH_SHORT).show();
         }
-        return true;
+    }
+
+    private static void showFreezeIconDialog(Launcher launcher) {
+        String message = launcher.getResources().getString(R.string.delete_freeze_icon_toast);
+        String buttonLabel = launcher.getResources().getString(R.string.got_it);
+        final ConfirmDialog dialog = new ConfirmDialog(launcher, message, null);
+        dialog.addButton(new DialogButton(buttonLabel, dialog.dismissListener));
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     @Override
